The ticket stub screen loses track of the stub the user is looking at. When the activity is recreated, the first list always takes the pager back to the movie it was opened with, even if the user had swiped to another stub. When a newer list replaces the old one, the same page number may show a different stub, and the "1/5" counter keeps the old total until a page is selected. Keep the viewed stub on screen in both cases and the counter correct. A swipe that begins before the opening scroll must not be overridden by it.

The pager is positioned in exactly one place today, inside the observer of userMovieTicketListLivedata. It calls setNewData, walks the entries for one whose movie_id matches movieId, and posts a smooth setCurrentItem 100 ms later. Then it sets movieId to null so that later lists do not scroll again. That covers opening the screen from a movie, but nothing in this code remembers which stub the user has moved to since.

Recreation is the clearest failure. onCreate reads MOVIE_ID from the intent every time, and the intent is the same after a rotation. So movieId is filled again, the first list counts as a first list again, and the delayed scroll runs again. ViewPager2 does save its own index, but that does not help, because the posted scroll would move the pager away from it in any case.

Take MOVIE_ID "42", which matches index 1 in a list of five, and a user who has swiped to index 3. After recreation the present loop finds index 1 and scrolls there, so the counter ends at "2/5". With the new lines, onSaveInstanceState has stored the key of the stub at index 3, movieId stays null, and returnToStub sets index 3 without animation. The counter reads "4/5".

The second failure is a replaced list. setNewData swaps the data while the pager still thinks in indexes. If the user is at index 0 of five and a new stub arrives at the front, index 0 is now the new stub. The progress text is written only in onPageSelected, so without a page selection it still says "1/5". In the new code the key is read before setNewData, the same stub is found at index 1, and the text becomes "2/6".

I therefore want to remember a stub and not a page number. Saving the index would be shorter, but it breaks as soon as the list grows or is reordered, and a reload right after recreation is normal here because onCreate always calls getUserTicketList. A key that is compared with the entries works for both failures, so one mechanism serves both.

The key joins ticket_stub_no, movie_id and the stub's position. The number alone would probably be enough for most entries, but every part is nullable, and I do not want to rely on festival entries always having a number. The screen already treats movie_id plus position as the identity of a stub when it matches the intent extras, so using them here is consistent. It still has to be checked that the server keeps these three values stable between loads. If it does not, the stub is simply not found and the pager stays where it is.

Two entries could still share a key. For that reason returnToStub first checks whether the current page already has the wanted key, and does nothing in that case. Without this check, a reload could move the user from the second of two equal entries to the first.

The delayed opening scroll needs care, because for 100 ms the pager is still on its old page while its real destination is known. pendingStubKey holds that destination. Both onSaveInstanceState and the list observer prefer it over the current page, so a recreation or a second list inside that window still ends on the requested stub. The same field carries the restored key until a list arrives, so a null or empty list in between does not lose it.

The posted scroll also captures an index into the list that was current when it was posted. placePager cancels it before doing anything else, so an index from an old list is never applied to a new one. onDestroy cancels it as well, since there is no point in scrolling the pager of a destroyed screen.

A swipe during the delay is the remaining conflict. At present the posted setCurrentItem runs regardless of what the user is doing. The page callback now drops the scroll when the state becomes SCROLL_STATE_DRAGGING. It does this only when a scroll is actually scheduled, so a touch on the still empty pager cannot erase a restored key that is waiting for its list.

The matching rule for the intent extras stays as it is. The movie id is compared as text, the position extra counts only when it is non-empty, and the first match wins. The present loop gets the last part by setting movieId to null in the middle of the iteration, and it checks ticketPosition for emptiness twice. indexOfFirst with a single condition says the same thing directly, which makes it easier to see that the opening behaviour does not change.

When the kept stub is missing from the new list, I leave the pager alone instead of falling back to the MOVIE_ID match. The user had already moved on from that movie, so jumping back to it would repeat the original complaint. A shorter list can briefly leave currentItem past the end. placePager therefore limits the position to the last index before it writes the text: index 4 with a new list of three gives "3/3" and not "5/3".

The helpers read from ticketStubAdapter.data and take positions or keys, not a list parameter, because the adapter's data is what every other index on this screen refers to. For callers nothing changes: the activity is still opened through IntentUtil with its class, TicketStubsShareDialog still checks for the same type, and the extra names are untouched. The visible difference is that a later list may now move the pager, without animation, to follow the same stub.

Tests should pin down four things. A fresh start with MOVIE_ID and movie_ticket_position still lands on the first match. A recreation after a swipe lands on the swiped stub. A longer list with a new first entry keeps the stub and updates both numbers in the counter. Finally, a drag before the delay has passed leaves the pager where the user put it. Cases with a missing stub and with two equal keys are worth adding, because there the correct result is that no jump happens.

@@ -2,7 +2,8 @@
  * Shows the user's ticket stubs as swipeable pages in a ViewPager2, with the list loaded through
  * MovieTicketStubVM and a loading, error or normal state shown over the parent layout. When the
  * first list arrives, the pager scrolls to the stub matching the MOVIE_ID extra, and also the
- * movie_ticket_position extra if one is given. A download click calls requestPermission(0), which
+ * movie_ticket_position extra if one is given. After a recreation or a newer list, it goes back to
+ * the stub that was on screen instead. A download click calls requestPermission(0), which
  * stores the type in shareTypeSource; on grant, the listener pushes it into onGrantedLivedata,
  * whose observer finds the current card view and hands it to downloadFile. The outcome comes back
  * through savePictureLiveData. Share builds or re-adds a TicketStubsShareDialog for the current
@@ -35,6 +36,14 @@
 import com.belrafen.basic.view.state_view.StateView
 
 class MovieTicketStubsDetailActivity : PumpkinBaseActivity() {
+    companion object {
+        /**
+         * Saved-state entry holding the key of the stub on screen, as built by stubKeyAt.
+         */
+        private const val STATE_STUB_KEY = "state_stub_key"
+        private const val OPENING_SCROLL_DELAY_MS = 100L
+    }
+
     /**
      * Its data list backs the pager and every index lookup below, so positions here are always
      * pager positions.
@@ -42,9 +51,19 @@
     private val ticketStubAdapter by lazy { TicketStubAdapter() }
     /**
      * Set from the intent and cleared to null once the first list is handled, so later list
-     * emissions do not scroll the pager again.
+     * emissions do not open the requested stub again. Stays null when a stub is restored.
      */
     private var movieId: String? = ""
+    /**
+     * Key of the stub the pager still has to move to: the restored one until a list arrives, or
+     * the requested one until its delayed scroll has run. Null when the current page counts.
+     */
+    private var pendingStubKey: String? = null
+    /**
+     * The delayed opening scroll while it is scheduled; its index is valid only for the list it
+     * was created for.
+     */
+    private var pendingScroll: Runnable? = null
     /**
      * When non-empty, a stub must also have this ticket_stub.position to count as the scroll
      * target.
@@ -87,8 +106,15 @@
         PermissionUtils(this, permissionListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null while no list has arrived, so the MOVIE_ID extra still applies afterwards.
+        outState.putString(STATE_STUB_KEY, pendingStubKey ?: stubKeyAt(ticketPager.currentItem))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingScroll()
         ticketPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // permissionUtils is lazy, so if no permission was ever requested it is created here just
         // to remove its listener.
@@ -113,7 +139,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_movie_ticket_stubs_detail)
         val intent = intent
-        movieId = intent.getStringExtra("MOVIE_ID")
+        pendingStubKey = savedInstanceState?.getString(STATE_STUB_KEY)
+        // The stub the user was looking at wins over the one the screen was opened with.
+        movieId = if (pendingStubKey == null) intent.getStringExtra("MOVIE_ID") else null
         ticketPosition = intent.getStringExtra("movie_ticket_position")
         findViewById<View>(R.id.activity_movie_ticket_iv_close).setOnClickListener { view ->
             onCloseClicked(view)
@@ -157,31 +185,10 @@
                     .showErrorState(NetErrorStateView(this, content = "当前数据为空"))
             } else {
                 StateView.with(parentLayout).showNormalState()
+                // Read before the data is replaced, because the index may mean another stub after.
+                val keptStubKey = pendingStubKey ?: stubKeyAt(ticketPager.currentItem)
                 ticketStubAdapter.setNewData(entities)
-                if (!TextUtils.isEmpty(movieId)) {
-                    for ((index, entity) in entities.withIndex()) {
-                        // The id is compared as text, so movieId "42" matches movie_id 42; a
-                        // missing movie_info gives "null", which never equals a non-empty movieId.
-                        if (entity.movie_info?.movie_id.toString() == movieId) {
-                            if (!TextUtils.isEmpty(ticketPosition)) {
-                                if (TextUtils.isEmpty(ticketPosition)) {
-                                    continue
-                                }
-                                if (ticketPosition != entity.ticket_stub?.position) {
-                                    continue
-                                }
-                            }
-                            // Scrolls smoothly 100 ms after setNewData. Setting movieId to null
-                            // means later entries compare against null and cannot match again, so
-                            // only the first match scrolls.
-                            ticketPager.postDelayed({ ticketPager.setCurrentItem(index, true) }, 100)
-                            movieId = null
-                        }
-                    }
-                    // This also clears movieId when nothing matched, so a refreshed list never
-                    // triggers the jump.
-                    movieId = null
-                }
+                placePager(keptStubKey)
             }
         }
         // Only type 0, the download path, is acted on here; other values are ignored.
@@ -209,11 +216,89 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Page 0 of 5 shows "1/5"; the text changes only when a page is selected, not when
-            // data is replaced.
-            progressView.text =
-                "${position + 1}/${ticketStubAdapter.data.size}"
-        }
+            updateProgress(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A swipe that starts before the opening scroll has run replaces it.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && pendingScroll != null) {
+                cancelPendingScroll()
+            }
+        }
+    }
+
+    /**
+     * Page 0 of 5 shows "1/5". Called when a page is selected and when the data is replaced.
+     */
+    private fun updateProgress(position: Int) {
+        progressView.text =
+            "${position + 1}/${ticketStubAdapter.data.size}"
+    }
+
+    /**
+     * Identifies a stub across list reloads, where its index may change; null when there is no
+     * entry at the position.
+     */
+    private fun stubKeyAt(position: Int): String? {
+        val entity = ticketStubAdapter.data.getOrNull(position) ?: return null
+        val stub = entity.ticket_stub
+        return "${stub?.ticket_stub_no}/${entity.movie_info?.movie_id}/${stub?.position}"
+    }
+
+    /**
+     * Puts the pager on the right page after a non-empty list was set: the kept stub if there is
+     * one, otherwise the stub requested by the intent.
+     */
+    private fun placePager(keptStubKey: String?) {
+        cancelPendingScroll()
+        if (keptStubKey != null) {
+            returnToStub(keptStubKey)
+        } else {
+            openRequestedStub()
+        }
+        // Cleared even when nothing matched, so a refreshed list never opens the requested stub.
+        movieId = null
+        // After a shorter list the current item can still be past the end.
+        updateProgress(ticketPager.currentItem.coerceAtMost(ticketStubAdapter.data.size - 1))
+    }
+
+    private fun returnToStub(stubKey: String) {
+        // Checked first, so that entries with equal keys do not move the pager.
+        if (stubKeyAt(ticketPager.currentItem) == stubKey) {
+            return
+        }
+        // A stub missing from the new list leaves the pager where it is.
+        val index = ticketStubAdapter.data.indices.firstOrNull { stubKeyAt(it) == stubKey } ?: return
+        ticketPager.setCurrentItem(index, false)
+    }
+
+    private fun openRequestedStub() {
+        if (TextUtils.isEmpty(movieId)) {
+            return
+        }
+        // The id is compared as text, so movieId "42" matches movie_id 42; a missing movie_info
+        // gives "null", which does not equal a real id.
+        val index = ticketStubAdapter.data.indexOfFirst { entity ->
+            entity.movie_info?.movie_id.toString() == movieId &&
+                    (TextUtils.isEmpty(ticketPosition) || ticketPosition == entity.ticket_stub?.position)
+        }
+        if (index < 0) {
+            return
+        }
+        val scroll = Runnable {
+            pendingScroll = null
+            pendingStubKey = null
+            ticketPager.setCurrentItem(index, true)
+        }
+        pendingStubKey = stubKeyAt(index)
+        pendingScroll = scroll
+        ticketPager.postDelayed(scroll, OPENING_SCROLL_DELAY_MS)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { ticketPager.removeCallbacks(it) }
+        pendingScroll = null
+        pendingStubKey = null
     }
 
     private fun onCloseClicked(view: View) {
